The local search settles the same questions more than once. It tests for blank text before searching and again when choosing the message row, and it forces the context non-null in a helper after the caller has already checked it. Album and artist rows are also fetched in one spot and listed in another. Please make this flow simpler to follow, with search results, messages and their order unchanged.

searchWithText returns early when there is no context, then guards its queries with a test that the text is not blank. After that block it looks at whether items is empty and, if so, tests the text for blankness a second time to pick between the search prompt and the not-found message. An empty list therefore means two different things at that point, and the second test exists only to recover what the first already knew. The query helper has the same trouble with the context: it goes back to the nullable property and forces it with context!!, although the only calls I am changing come from code that already holds a non-null local.

I turn the condition round so that each case is complete in its own branch. Blank text adds the empty_search row and does nothing else. Any other text runs the three queries and, if items is still empty afterwards, adds no_info_found. The context goes to query as a parameter, which takes an import of Context and makes the assertion unnecessary. Using requireContext() in the helper would only swap one repeated check for another, so I prefer handing over the value that is already proven.

While there, I put each kind's lookup and its addSection call together. Today albums and artists are held in locals until all the queries are done, so following one kind means reading two spots. Passing the result of query straight to addSection keeps the heading, the columns and the row type side by side. I leave the reading lambdas and their column indexes alone, because the third column really is different: a string for albums, an int count for artists. Folding those two into one more general helper would hide that difference and save little. The overview comment says the list is built after the queries, so its wording has to follow.

Take "   " as input: now the guard fails, items stays empty, and the second blank test selects empty_search; afterwards the first branch adds that same row directly. Take " love ": both forms search with "%love%". If nothing matches, the present code finds items empty and the text not blank, so it shows no_info_found; the new code reaches the same row from inside the search branch. SearchActivity passes an empty string as well as typed text, so both branches are in regular use.

The queries still run as songs, albums, artists, and the sections are appended in that order too. The one shift is that a section is appended as soon as its query returns rather than after the last one; since setItems is called only at the end, the adapter never receives a partial list, even if a later query throws. A test should pin down null and blank text giving only the prompt, unmatched text giving only the not-found row, and a search with hits in all three kinds giving tracks, albums, artists with no message row. A search that matches only an artist is worth including, since it probably relies on addSection skipping empty sections.

@@ -1,13 +1,14 @@
 /*
  * searchWithText is the single entry point. It stores the text and, once a context exists, runs
  * three media-store LIKE queries: song titles through Song.query, and album and artist names
- * through the generic query helper. It then builds one adapter list from the headed sections.
+ * through the generic query helper. Each result goes under its heading into one adapter list.
  * onCreateView calls it with the stored text or the argument, so text given before attach is not
  * lost. A click is routed by item type: albums and artists open a DetailViewFragment inside
  * SearchActivity, and anything else plays the songs.
  */
 package com.calrelio.amp_library.ui.fragments.local
 
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -75,27 +76,29 @@
         // onCreateView.
         val context = context ?: return
         val items = ArrayList<AdaptableItem<*, *>>()
-        if (!text.isNullOrBlank()) {
+        // At most one message row: a blank text shows the search prompt, and text with no hits in
+        // all three sections shows the not-found message.
+        if (text.isNullOrBlank()) {
+            items.add(EmptyView(R.string.empty_search))
+        } else {
             // The trimmed text wrapped in % wildcards, shared by all three queries: " love "
             // becomes "%love%", which matches any name containing "love".
             val args = arrayOf("%" + text.trim() + "%")
             songs = Song.query(context, MediaStore.Audio.Media.TITLE + " LIKE ?", args)
+            addSection(items, R.string.tracks_title, songs.map { SongLocalView(it) })
             // Columns come back in projection order (0 is _ID, 1 the album name, 2 the artist),
             // and the lambda reads them by index.
-            val albums = query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, args) {
+            addSection(items, R.string.albums_title, query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, args) {
                 AlbumLocalView(Album(it.getLong(0), it.getString(1) ?: "", it.getString(2)))
-            }
+            })
             // Here column 2 is the track count, read as an int.
-            val artists = query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS, args) {
+            addSection(items, R.string.artists_title, query(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS, args) {
                 AlbumsArtistsView(AlbumArtist(it.getLong(0), it.getString(1) ?: "", it.getInt(2)))
-            }
-            addSection(items, R.string.tracks_title, songs.map { SongLocalView(it) })
-            addSection(items, R.string.albums_title, albums)
-            addSection(items, R.string.artists_title, artists)
+            })
+            if (items.isEmpty()) items.add(EmptyView(R.string.no_info_found))
         }
-        // At most one message row: a blank text shows the search prompt, and text with no hits in
-        // all three sections shows the not-found message.
-        if (items.isEmpty()) items.add(EmptyView(if (text.isNullOrBlank()) R.string.empty_search else R.string.no_info_found))
         adapter.setItems(items)
     }
 
@@ -114,11 +117,11 @@
      * The rows (_id, name, third column) of an albums or artists table whose name passes the
      * LIKE pattern, by name.
      */
-    private fun <T> query(uri: Uri, name: String, third: String, args: Array<String>, read: (Cursor) -> T): List<T> {
+    private fun <T> query(context: Context, uri: Uri, name: String, third: String, args: Array<String>, read: (Cursor) -> T): List<T> {
         val rows = ArrayList<T>()
         // Rows are sorted by the name column; use closes the cursor even if read throws, and a
         // null cursor leaves the list empty.
-        context!!.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media._ID, name, third), "$name LIKE ?", args, name)
+        context.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media._ID, name, third), "$name LIKE ?", args, name)
             ?.use { while (it.moveToNext()) rows.add(read(it)) }
         return rows
     }
